The payment-method catalogue resolves its localized names and descriptions only once, when each list is first built, and then keeps them for the life of the process. If the user switches the app language, the bank card, WeChat and Alipay names and every description stay in the old language until the app restarts. We need a way to rebuild both catalogues on demand after a language switch. Lists that screens already hold should keep working and show the new text, and the ids, icons and order must not change.

Today `getPayTypes` and `getPayTypes_new` each fill a static list only while it is empty. The names for ids "0" to "2" come from `UIHelper.getString`, and so do all the descriptions. Those strings are resolved at the moment of the first call and never again. The existing comment in `getPayTypes` says the names are not refreshed if the app language changes later. That is the gap: there is no path that resolves the strings a second time, because the `size() == 0` check guards the only code that builds the entries, and nothing empties the lists.

The fix has to fit how callers use the class. Several screens only call `findBeanByid` or `findBeanByid_new` and read `getPaytype_pic()` or `getPaytype_name()` from the result. Those calls go through the lists on every use, so they pick up whatever the lists hold at that moment. The collection management screen stores the list from `getPayTypes()` in a field. So rebuilding must keep the same list instances and refill them rather than assign new lists to the static fields. Otherwise a list held in a field would silently go stale.

I considered detecting the language change automatically, for example by remembering `Locale.getDefault()` when the list is built. That depends on how the app switches language, which is probably through its own resources rather than the default locale, and I cannot rely on it from here. Comparing a resolved string on every call would be guesswork too. An explicit public method that the language-switch code calls is honest and cheap, and it keeps `getPayTypes` and `getPayTypes_new` as fast as today. The call site in the language switch still has to be added elsewhere.

For the structure, I move the building code of each list into a private method that takes a `rebuild` flag. Its condition becomes `rebuild || list.size() == 0`, followed by a `clear()`. The sixteen `add` lines stay exactly where and as they are, at the same indentation inside the `if`. The public getters call the fill method with `false` and return the static list, so their behaviour is unchanged: they fill once, return the same instance and keep the same order. The new public `refreshPayTypes` calls both fill methods with `true`. The `clear()` matters: without it a forced rebuild would append a second set of sixteen entries, and the lookups would still return the first, stale, match.

An example. The app starts in Chinese, and `findBeanByid("0").getPaytype_name()` returns the Chinese text of `R.string.bankCard`. The user switches to English. Under the present lines the same call still returns the Chinese text, because the list is not empty and is never rebuilt. Under the new lines, once `refreshPayTypes()` has run, the same call returns the English text of `R.string.bankCard`. For id "3", `getPaytype_name()` stays "PayPal" either way, since that name is a literal, but its description is re-read from `R.string.moren_paypal`.

A second example concerns the held list. A screen stores `getPayTypes()` and reads element 1 later. After a refresh the reference is still the same `payTypeBeans` object with 16 entries, and element 1 is a new bean for id "1" with the WeChat name in the current language. `getPaytype_pic()` for every id returns the same resource as before, so the icon calls in the order and ensure screens get exactly what they get today.

There is one visible consequence I need to document rather than hide. The beans are recreated, so any change a caller made to a shared bean is dropped, for example the boolean that is built as `false`, which is probably a selection state, or a pay account set on it. A bean obtained before the refresh is also no longer the one found after it. The field comment on `payTypeBeans` currently promises that changes are seen by all later callers. I extend it to say that a rebuild discards them. The comment in the old getter about names not being refreshed becomes false, so I rewrite it inside the new fill method. The header comment of the file gains a sentence about rebuilding in place.

Edge cases. Calling the refresh before either list was ever built simply builds both now, which is harmless. Calling it twice in a row yields 16 entries each time, not 32, because of the `clear()`. Everything runs on the UI thread, as today, so I add no locking. An adapter that is mid-bind while the language changes is not a realistic interleaving here, since the switch happens from the UI as well. The lookups return `null` for unknown ids exactly as before, and callers still dereference the result directly, which I leave alone.

A test should pin down several things: the same list instance is returned before and after a refresh; the size stays 16 after repeated refreshes; the ids run "0" to "15" in order in both lists; and `getPaytype_pic()` for each id is unchanged. It should also check that without a refresh, two calls to `findBeanByid` return the identical bean, while after a refresh they return a different object with the same id. Since `UIHelper.getString` needs Android resources, this probably has to be an instrumented test that switches the configuration between calls.

@@ -2,8 +2,9 @@
  * Supplies a fixed catalogue of payment methods with ids "0" through "15" in two icon sets: an
  * older one from getPayTypes and a newer one from getPayTypes_new. Each list is built on the first
  * request from image resources and localized strings fetched through UIHelper. It is then cached
- * in a static field and returned as the same instance on later calls. The two lookup methods scan
- * the matching list for an id and return that entry or null.
+ * in a static field and returned as the same instance on later calls. Both lists can be rebuilt in
+ * place, for example after the app language changes, so the localized strings are fetched again.
+ * The two lookup methods scan the matching list for an id and return that entry or null.
  */
 package com.galberex.utils;
 
@@ -18,7 +19,9 @@
 
     /**
      * Shared by every caller of getPayTypes. Because the list itself is returned, an entry that
-     * one caller adds, removes or changes is seen by all later callers.
+     * one caller adds, removes or changes is seen by all later callers. A rebuild through
+     * refreshPayTypes empties the list and refills it with new beans, which discards such
+     * changes.
      */
     private static List<PayTypeBean> payTypeBeans = new ArrayList<>();
     /**
@@ -27,11 +30,28 @@
      */
     private static List<PayTypeBean> payTypeBeans_new = new ArrayList<>();
 
+    /**
+     * Rebuilds both catalogues so that the localized names and descriptions follow the current
+     * app language; call it after the language is switched. The list instances stay the same,
+     * so a list obtained earlier sees the new entries, but beans taken from it before the call
+     * are no longer part of it and any change made to the old entries is dropped.
+     */
+    public static void refreshPayTypes() {
+        fillPayTypes(true);
+        fillPayTypes_new(true);
+    }
+
     public static List<PayTypeBean> getPayTypes() {
-        // The list is filled only while it is empty, so the 16 entries are added once. The
-        // localized names are resolved at that moment and are not refreshed if the app language
-        // changes later.
-        if (payTypeBeans.size() == 0) {
+        fillPayTypes(false);
+        return payTypeBeans;
+    }
+
+    private static void fillPayTypes(boolean rebuild) {
+        // Normally the list is filled only while it is empty, so the 16 entries are added once
+        // and the localized names keep the language in use at that moment. A rebuild empties
+        // the list first so the names are resolved again without duplicating entries.
+        if (rebuild || payTypeBeans.size() == 0) {
+            payTypeBeans.clear();
             payTypeBeans.add(new PayTypeBean("0", R.mipmap.bank_card, UIHelper.getString(R.string.bankCard), UIHelper.getString(R.string.moren_yinghangka), false, ""));
             payTypeBeans.add(new PayTypeBean("1", R.mipmap.wx_pay, UIHelper.getString(R.string.weichat), UIHelper.getString(R.string.moren_weixin), false, ""));
             payTypeBeans.add(new PayTypeBean("2", R.mipmap.alipay_icon, UIHelper.getString(R.string.alipay), UIHelper.getString(R.string.moren_alipay), false, ""));
@@ -52,13 +72,18 @@
             payTypeBeans.add(new PayTypeBean("14", R.drawable.pay_upi, "IMPS", UIHelper.getString(R.string.moren_qiwi), false, ""));
             payTypeBeans.add(new PayTypeBean("15", R.drawable.pay_neteller, "Neteller", UIHelper.getString(R.string.moren_qiwi), false, ""));
         }
-        return payTypeBeans;
     }
 
     public static List<PayTypeBean> getPayTypes_new() {
-        // Built with the same ids and names in the same order as getPayTypes; only the icon
-        // resources differ.
-        if (payTypeBeans_new.size() == 0) {
+        fillPayTypes_new(false);
+        return payTypeBeans_new;
+    }
+
+    private static void fillPayTypes_new(boolean rebuild) {
+        // Built with the same ids and names in the same order as fillPayTypes; only the icon
+        // resources differ. It is filled once and rebuilt on request in the same way.
+        if (rebuild || payTypeBeans_new.size() == 0) {
+            payTypeBeans_new.clear();
             payTypeBeans_new.add(new PayTypeBean("0", R.drawable.bank_card_new, UIHelper.getString(R.string.bankCard), UIHelper.getString(R.string.moren_yinghangka), false, ""));
             payTypeBeans_new.add(new PayTypeBean("1", R.drawable.wx_pay_new, UIHelper.getString(R.string.weichat), UIHelper.getString(R.string.moren_weixin), false, ""));
             payTypeBeans_new.add(new PayTypeBean("2", R.drawable.alipay_icon_new, UIHelper.getString(R.string.alipay), UIHelper.getString(R.string.moren_alipay), false, ""));
@@ -77,7 +102,6 @@
             payTypeBeans_new.add(new PayTypeBean("14", R.drawable.pay_upi_new, "IMPS", UIHelper.getString(R.string.moren_qiwi), false, ""));
             payTypeBeans_new.add(new PayTypeBean("15", R.drawable.pay_neteller_new, "Neteller", UIHelper.getString(R.string.moren_qiwi), false, ""));
         }
-        return payTypeBeans_new;
     }
 
     /**
